A possible person's gender only comes back as whatever raw text the service sent. Every screen that wants to show a gender-specific icon, pronoun or label has to compare that string itself, and small differences like "Male", "male", "M" or stray spaces can produce different answers on different screens. Please expose gender as a fixed, normalised value: male, female or unknown. Keep the raw string available as it is today, and do not change what is sent over the Parcel, so that existing callers and other processes keep working.

Today the class keeps `gender` as a plain `String`. The constructor reads it with `in.readString()` and `writeToParcel` writes it back the same way. `getGender()` hands it out unchanged. The class does not interpret it anywhere. Any caller that needs to branch on gender has to choose its own rules for case, abbreviations, whitespace and null. Those rules can drift apart between screens.

The data is a candidate match from a background check, so the value is probably free-form text from a remote service. That makes it likely to vary in case and spelling. The person class already knows it holds a gender. It is the natural single place to decide what counts as male, female or neither, so callers do not each repeat that choice.

I want a small nested enum with three values: `MALE`, `FEMALE` and `UNKNOWN`. It gets a package-private static helper that maps a raw string onto one of them. Nesting it inside the class keeps it next to the only data it describes and avoids a new top-level type in the package. `UNKNOWN` is an explicit value rather than null. Callers can then switch on the result or compare it with `==` without a null check, and a missing or unrecognised gender gets a real answer instead of an exception path.

The mapping trims the input and lower-cases it with `Locale.ROOT`, then switches on the result. "m" and "male" map to `MALE`, "f" and "female" map to `FEMALE`, and everything else, including null and the empty string, maps to `UNKNOWN`. I use `Locale.ROOT` rather than the default locale so the result never depends on the device language. A switch on a String needs Java 7, and the file already uses the diamond operator, so that level is available. I deliberately do not guess at further values such as "man" or "woman". Anything unrecognised falls through to `UNKNOWN`, and the list can grow later if the service turns out to send other forms.

On the public surface, I add `getGenderType()`, which returns `Gender.fromValue(gender)`, plus two convenience predicates, `isMale()` and `isFemale()`, built on it. `getGender()` keeps its name, signature and behaviour and still returns the raw string, null included. I add a short doc comment to it saying that it is the raw value and pointing at the normalised getter. I considered having `getGender()` itself return the normalised text, but that would silently change what existing code receives, and the task asks to keep the raw string.

I do not store the parsed enum in a field. The value is computed each time from `gender`, which is cheap: one trim, one lower-case and one switch. A second field would also tempt someone to add it to the Parcel. The Parcel layout must stay exactly as it is. The class header comment stresses that field order has to match between the constructor and `writeToParcel`, and the object may well be passed between processes, for example nested inside the profile class that reads it with `readParcelable`. Because the enum is derived from the existing `gender` string, neither the constructor's reads nor `writeToParcel`'s writes change.

A few worked examples. If the service sends "Male", today `getGender()` returns "Male", and a caller comparing with `"male".equals(...)` gets false. With the change, `getGender()` still returns "Male", `getGenderType()` returns `MALE`, and `isMale()` is true. If the value is " f " with spaces, today the caller sees " f " and almost certainly matches nothing. After the change, trimming and lower-casing give "f", which maps to `FEMALE`. If the Parcel carried a null gender, `getGender()` returns null as before, while `getGenderType()` returns `UNKNOWN` and both predicates return false. A value like "unspecified" also yields `UNKNOWN`.

Apart from the new methods, the class needs only a few supporting touches. I need an import of `java.util.Locale`. I add a one-line note in the header comment saying that gender also has a normalised form, so the description of the class stays accurate. I put a brief comment beside `gender = in.readString()` saying that the string is kept raw and interpreted only on request, so nobody is tempted to normalise it at read time and thereby change what `getGender()` reports. Nothing else in the class changes. The dates, name, images and `CREATOR` are untouched.

Tests should pin down the mapping table directly. That means "male", "MALE", " Male ", "m" and "M" give `MALE`; the female equivalents give `FEMALE`; and null, "", "   " and "other" give `UNKNOWN`. `isMale()` and `isFemale()` should never both be true, and both should be false for `UNKNOWN`. A Parcel round trip should show that the raw `getGender()` value comes back identical, case and spacing included, which proves the wire format is unaffected. One test should run with the default locale set to Turkish, to confirm the lower-casing does not depend on the device language.

@@ -2,6 +2,7 @@
  * Describes one candidate person (id, name, birth and death dates, gender and images) and moves it
  * across an Android Parcel. INTName, INTDate and INTImage objects are nested through their own
  * Parcelable code. Field order must match between the constructor and writeToParcel.
+ * Gender travels as the raw string and is additionally offered as a normalised Gender value.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
@@ -11,8 +12,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class INTPossiblePerson implements Parcelable {
+    /**
+     * Normalised form of the free-text gender carried by a possible person.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNKNOWN;
+
+        static Gender fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "m":
+                case "male":
+                    return MALE;
+                case "f":
+                case "female":
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String id;
     private INTName name;
     private INTDate dateOfBirth;
@@ -27,6 +55,7 @@
         // writeToParcel keeps them apart; swapping them on one side would silently swap the dates.
         dateOfBirth = in.readParcelable(INTDate.class.getClassLoader());
         dateOfDeath = in.readParcelable(INTDate.class.getClassLoader());
+        // Kept exactly as received; getGenderType interprets it on request.
         gender = in.readString();
         // Built with INTImage.CREATOR to pair with writeTypedList; a list written as null comes
         // back as null, which getImages later turns into an empty list.
@@ -76,8 +105,26 @@
         return dateOfDeath;
     }
 
+    /**
+     * @return the gender exactly as received, possibly null; see {@link #getGenderType()}.
+     */
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * @return the gender mapped to MALE, FEMALE or UNKNOWN, never null.
+     */
+    public Gender getGenderType() {
+        return Gender.fromValue(gender);
+    }
+
+    public boolean isMale() {
+        return getGenderType() == Gender.MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderType() == Gender.FEMALE;
     }
 
     public List<INTImage> getImages() {
